The service tests bundle four separate commands, pause and restart, protecting the current video, show and hide, and taking a picture, into one long test. Each step runs on whatever state the step before left behind. If an early step fails, the later ones never run, and it is hard to tell which command broke.

Please give each of these commands its own test that starts from a fresh recording. Also add tests for what is still unchecked:
- stopping while paused,
- a toggle stopping a recording that a plain start began,
- the window size in landscape, where the 320x180 setting should not be swapped.

Today one test method, pauseRestart_protect_showHide_takePic, drives four pop menu commands in sequence on a single service. It starts recording and pauses and restarts. It then protects the recorder that the restart produced, hides and shows the window, and finally takes a picture. Every check after the first pause depends on the pause and restart having worked. The protect step depends on the restart's recorder, and the picture step depends on the show and hide toggling having left the window in its shown state. A failure in the pause block stops the method. The protect, show and hide, and picture behaviour then goes unchecked, and the test name lists all four commands, so it does not say which one failed.

The cause is simply that the four commands were written as one story. They do not need each other. Each of them begins from "the service is recording after start", which is exactly what settings() followed by send("start") produces. So I split the method at its natural seams. pauseRestart_keepsWindow_startsNewFile keeps the original pause and restart checks. A protect test starts from send("start") and moves the current file into Video_important. A show and hide test resizes the window, and a picture test takes one picture.

I considered a shared setup helper that writes the settings and starts recording, but the existing tests spell out settings() and send("start") inline. Two lines per test read more plainly than an indirection, so I keep that style. I also considered leaving the long method and only adding new ones. That would keep the chained failure mode, which is the thing I want to remove.

None of the existing checks go away. The pause test still asserts that the first recorder is released, that mRecorder is null while paused, and that there is still one window. After the restart it still asserts a different recorder that is recording, and that rec_video_name_before holds the first path. It already captures the window after the start, but until now it only used that window for the show and hide part. I now use it in the pause test as well. The window present during the pause and after the restart must be that same object, and there must still be exactly one window. That pins down that pausing keeps the overlay rather than removing it and adding a new one. I do not assert that the restarted file name differs from the first one. The names are probably built from the time, and a pause and restart in the same second could legitimately produce the same name.

The protect test now protects the recorder that start produced rather than the one a restart produced. The file it creates still sits in the directory that recording(s) already proved the path to lie under, and send("start") runs before createNewFile, as it did in the old sequence. I rename the local from second to before, since there is no longer a first. The checks stay: the file appears in Video_important under the same name, the original is gone, the old recorder is released, and a new recorder is recording. I add that the window count stays at one through that internal restart.

The show and hide test keeps the 1 by 1 and 180x320 assertions. Its comment already says recording goes on while hidden. The old code only checked that some recorder was recording. Now I capture mRecorder before hiding and require the same instance after hiding and after showing. Otherwise a hide that silently cut the file by restarting the recorder would pass. I also assert one window while hidden, because hiding shrinks the overlay rather than removing it.

The picture test keeps the single dated .jpg check on the Picture directory. Since each test gets a fresh service and, under the Robolectric runner, probably a fresh file system, the count of exactly one still holds. Afterwards I require the same recorder to be recording and the window still present. This pins down that taking a still image does not interrupt the video.

Next is stopping while paused. The stop test only covers a stop during recording. After one pop_pause_restart the recorder is already released and null, but the window and probably the camera are still there, because the pause test shows the window survives. I send stop in that state and reuse assertStopped with the recorder and camera captured at the start. The recorder's state is RELEASED either way, and mRecorder is null either way. What really gets tested is that stop also releases the camera and removes the window when no recording is running. I assert one window just before the stop, so the test cannot pass merely because the pause had already torn everything down.

The toggle case is similar. The shortcuts test shows rec_toggle starting and then stopping, but both toggles there come from the rec_toggle activity. Nothing checks that rec_toggle stops a recording that a plain start began. A toggle that tracked its own state instead of the service's real state would start a second recording there. I send start, capture the recorder and camera, send rec_toggle, and use assertStopped. The shortcut test needs sc reset because a stopped-by-self service starts anew, but here nothing follows the toggle, so no reset is needed.

Landscape is the last gap. The settings() comment and the "portrait: 320x180 swapped" remark in the start test say the configured size is swapped in portrait. The only test environment so far is the default portrait one, so the unswapped branch is never exercised. Robolectric's Config annotation with the "land" qualifier runs one test in a landscape configuration. The service probably decides the orientation from the configuration or the display. Under that qualifier, start should produce a window 320 wide and 180 high, and it must still record. I also hide and show once in landscape. Showing must restore 320x180, not the portrait 180x320, which catches a restore path that hard-codes the swapped size. This needs one new import, org.robolectric.annotation.Config, from the library the file already uses.

Here is the landscape case with its values. The settings line is camera_window_size_string,320x180. In the existing portrait test start gives lp.width 180 and lp.height 320. In the new landscape test start must give width 320 and height 180. Hiding then gives 1 and 1, and showing again must give 320 and 180. In the show and hide test, the recorder captured right after start is the same object after the first pop_show_hide, when the size is 1 by 1. It is still the same object after the second, when the size is 180 by 320.

The comment in settings() that says the window tests expect to see the size swapped is no longer true of every window test, so I mend it to say that portrait swaps and landscape keeps it. The other helpers, send, views, recording and assertStopped, stay as they are. The new tests rely on their current contracts: send builds the service on the first call and delivers later commands to it, views() returns only overlay windows, and assertStopped needs the recorder and camera captured before the stop.

What these tests pin down is that each pop command works on its own from a fresh recording. The pause keeps the same single window. Protect, show and hide, and take picture leave exactly one window. Show and hide and take picture keep the same recorder, while protect swaps in a new one. Stop cleans up a paused session, rec_toggle stops a start recording, and the landscape size is taken unswapped both at start and when shown again after hiding.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
@@ -78,7 +79,8 @@
 		// first_use_date of today keeps the trial open.
 		OutputStreamWriter out = new OutputStreamWriter(app.openFileOutput("fcsetting.txt", 0));
 		out.write("#**first_use_date," + FileUtil.sdf.format(Calendar.getInstance().getTime()) + "\n");
-		// The 320x180 size is what the window tests expect to see swapped to 180 wide by 320 high.
+		// The 320x180 size is what the portrait window tests expect to see swapped to 180 wide by
+		// 320 high; the landscape test expects it as written.
 		out.write("#**camera_window_size_string,320x180\n");
 		// Each extra line gets the same #** prefix, and because a later line wins, a passed
 		// first_use_date overrides the default written above.
@@ -189,6 +191,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void start_inLandscape_keepsTheSizeUnswapped() throws Exception {
+		settings();
+		road_recorder_service s = send("start");
+		assertEquals(1, views().size());
+		View window = views().get(0);
+		// landscape: 320x180 as written
+		assertEquals(320, window.getLayoutParams().width);
+		assertEquals(180, window.getLayoutParams().height);
+		recording(s);
+		// Hiding still shrinks to 1 by 1, and showing restores the landscape size, not the
+		// portrait one.
+		send("pop_show_hide");
+		assertEquals(1, window.getLayoutParams().width);
+		assertEquals(1, window.getLayoutParams().height);
+		send("pop_show_hide");
+		assertEquals(320, window.getLayoutParams().width);
+		assertEquals(180, window.getLayoutParams().height);
+	}
+
+	@Test
 	public void start_withMasterSwitchOff_doesNothing() throws Exception {
 		// With the master switch off, start creates nothing, and the service stops itself.
 		settings("service,false");
@@ -229,6 +252,32 @@
 		// A plain stop leaves stopping to its caller, unlike rec_stop and pop_stop, which stop the
 		// service themselves.
 		assertFalse(shadowOf(s).isStoppedBySelf());
+	}
+
+	@Test
+	public void stop_whilePaused_removesWindow_releasesCamera() throws Exception {
+		settings();
+		road_recorder_service s = send("start");
+		MediaRecorder rec = s.mRecorder;
+		android.hardware.Camera cam = s.mCamera;
+		recording(s);
+		send("pop_pause_restart");
+		// The pause keeps the window, so the stop has a window and a camera to clean up.
+		assertEquals(1, views().size());
+		send("stop");
+		assertStopped(s, rec, cam);
+	}
+
+	@Test
+	public void recToggle_stopsARecordingStartedByStart() throws Exception {
+		settings();
+		road_recorder_service s = send("start");
+		MediaRecorder rec = s.mRecorder;
+		android.hardware.Camera cam = s.mCamera;
+		recording(s);
+		// The toggle follows the running recording, not only the recordings it started itself.
+		send("rec_toggle");
+		assertStopped(s, rec, cam);
 	}
 
 	@Test
@@ -322,7 +371,7 @@
 	}
 
 	@Test
-	public void pauseRestart_protect_showHide_takePic() throws Exception {
+	public void pauseRestart_keepsWindow_startsNewFile() throws Exception {
 		settings();
 		road_recorder_service s = send("start");
 		MediaRecorder first = s.mRecorder;
@@ -334,14 +383,24 @@
 		assertNull(s.mRecorder);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
 		assertEquals(1, views().size());
+		// The window kept through the pause is the one shown at the start.
+		assertTrue(views().get(0) == window);
 		// The restart begins a new file, and the paused file's path becomes rec_video_name_before.
 		send("pop_pause_restart");
 		assertTrue(s.mRecorder != first);
 		recording(s);
 		assertEquals(first_path, app.getSharedPreferences("DATA", 0).getString("rec_video_name_before", ""));
-
+		// The restart records into the same window rather than showing a second one.
+		assertEquals(1, views().size());
+		assertTrue(views().get(0) == window);
+	}
+
+	@Test
+	public void protect_movesTheFileToVideoImportant_andRestarts() throws Exception {
+		settings();
+		road_recorder_service s = send("start");
 		// the recorder's file (the shadow writes none)
-		MediaRecorder second = s.mRecorder;
+		MediaRecorder before = s.mRecorder;
 		File video = new File(recording(s).getOutputPath());
 		// The test creates the file that the shadow recorder never writes.
 		assertTrue(video.createNewFile());
@@ -351,9 +410,19 @@
 		File important = new File(FileUtil.getSdCardPath() + "/RoadRecorder/Video_important", video.getName());
 		assertTrue(important.exists());
 		assertFalse(video.exists());
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
-		assertTrue(s.mRecorder != second);
-		recording(s);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(before).getState());
+		assertTrue(s.mRecorder != before);
+		recording(s);
+		// The window stays while the recording restarts.
+		assertEquals(1, views().size());
+	}
+
+	@Test
+	public void showHide_resizesTheWindow_withoutRestartingTheRecording() throws Exception {
+		settings();
+		road_recorder_service s = send("start");
+		MediaRecorder rec = s.mRecorder;
+		View window = views().get(0);
 
 		// Hiding shrinks the window to 1 by 1 while recording goes on; showing restores the
 		// 180x320 size.
@@ -361,16 +430,31 @@
 		assertEquals(1, window.getLayoutParams().width);
 		assertEquals(1, window.getLayoutParams().height);
 		recording(s);
+		// Hiding keeps the same recorder going, so no file is cut, and the window stays added.
+		assertTrue(s.mRecorder == rec);
+		assertEquals(1, views().size());
 		send("pop_show_hide");
 		assertEquals(180, window.getLayoutParams().width);
 		assertEquals(320, window.getLayoutParams().height);
-
+		recording(s);
+		assertTrue(s.mRecorder == rec);
+	}
+
+	@Test
+	public void takePic_savesOneDatedPicture_whileRecording() throws Exception {
+		settings();
+		road_recorder_service s = send("start");
+		MediaRecorder rec = s.mRecorder;
 		send("pop_take_pic");
 		String[] pics = new File(FileUtil.getSdCardPath() + "/RoadRecorder/Picture").list();
 		assertEquals(1, pics.length);
 		// The picture name is the date and time as four digits, then five two-digit fields, joined
 		// by underscores.
 		assertTrue(pics[0].matches("\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.jpg"));
+		// Taking a picture leaves the recording running on the same recorder and window.
+		recording(s);
+		assertTrue(s.mRecorder == rec);
+		assertEquals(1, views().size());
 	}
 
 	@Test
